When the device has no last known position, the location helper asks the provider for a single fresh fix and then simply waits. If no fix ever comes (GPS enabled but indoors, a slow network provider), the listener never hears anything: no result and no error. Callers cannot tell it to give up, and calling start again stacks another request on top. I want an optional time limit that reports a distinct error when no fix arrives in time. I want a way to stop waiting quietly. A new start should replace a wait that is still pending. By default the wait stays unlimited.

Today start checks permission and picks GPS if it is enabled, otherwise the network provider. It then calls getLastKnownLocation. If that returns a position, onLocation runs at once and the geocoding thread eventually calls deliver on the main thread. If it returns null, start registers an anonymous LocationListener with requestSingleUpdate on the main looper and returns. From then on the only way to hear anything is onLocationChanged. The other three listener methods are empty, and nothing else is scheduled. So when no fix arrives, neither callBack nor error is ever invoked. The helper keeps no reference to the listener, so nothing can withdraw the request either.

This gap is real for the way the helper is used. The home fragment takes the shared instance, sets itself as the callback and calls start. It is presumably waiting for either a city or an error code to decide what to show. When GPS is switched on but the phone is indoors, GPS wins the provider choice, getLastKnownLocation often returns null, and the fragment waits with no end. The error codes cover permission, provider and address failures, but not "no fix came".

The wanted behaviour has three parts, and all of them concern the one pending single-update request. The first is an optional limit on how long to wait. When it passes, a new code, ERROR_TIMEOUT with value 4, goes through the existing error path. The second is a public stop that withdraws the request without reporting anything. The third is that a new start first drops any request that is still pending, so at most one single-update request belongs to the helper at a time.

To support this, the helper has to remember the pending request. I keep two fields, pendingManager and pendingListener, both null when nothing is pending. One private cancelPending removes the timeout runnable from mainHandler, calls removeUpdates on the remembered manager with the remembered listener if both are set, and clears the two fields. stop, the timeout, the listener itself, the top of start and the SecurityException branch all go through this one method, so the clean-up cannot drift between them.

The timeout is a single final Runnable field, timeoutTask, posted with postDelayed on the existing mainHandler. mainHandler is bound to the main looper, so error(ERROR_TIMEOUT) reaches the callback on the main thread, like every other asynchronous result here. Because it is one Runnable instance, removeCallbacks(timeoutTask) reliably takes it back out. When it runs, it acts only if pendingListener is still set. It then cancels the request and reports the timeout. If the fix already arrived, the listener has cleared the field and removed the callback first, so a late run does nothing.

The listener is no longer written straight into the requestSingleUpdate call. It is kept in a local, stored as pendingListener together with the manager, and then registered. Its onLocationChanged first checks that pendingListener is still itself. A fix that arrives after stop, after a timeout or after a newer start belongs to a request that was given up, and dropping it keeps the promise that a timed-out or stopped request stays silent. When it is still the pending one, it calls cancelPending, which also unschedules the timeout, and then hands the position to onLocation as before. The fields are set before requestSingleUpdate so that a fix can never find them empty.

I considered the other shape the code suggests: a boolean "finished" flag captured per request, with removeUpdates left to the timeout only. But the instance is a process-wide singleton with one callBack field. What the helper needs to know is which request is current, and comparing the listener reference against the field answers exactly that. It also gives removeUpdates the object it needs, with no second piece of state. I also decided against a default limit. The default timeout of 0, or any value of 0 or less, means no timeout is posted. A caller that never calls setTimeout keeps today's unlimited wait, and the home fragment's present calls behave as before.

stop deliberately covers only the wait for a fix. Once onLocation has started the geocoding thread, the result is still posted and delivered. Pulling that back would need a second cancellation path through the thread and the posted Runnable. A caller that wants nothing more at that point can already pass a null callback, because deliver and error both check callBack for null. I say this in stop's doc comment so nobody expects more from it.

The SecurityException branch gets a call to cancelPending before it reports ERROR_PERMISSION. If requestSingleUpdate itself throws because only coarse permission is held and GPS was chosen, the listener is already in the fields but never became active. Leaving it there would make a later stop call removeUpdates for nothing. The timeout is posted after requestSingleUpdate returns, so in this path it is never posted at all, and clearing the fields is all that is needed. removeUpdates on a listener that was never registered does nothing.

Calling cancelPending at the top of start changes what a repeated start does. Today a second start while the first is still waiting registers a second listener, and both later run onLocation and deliver, so the callback sees two results. With the change, the first request is withdrawn and only the second can answer. The early returns for permission and provider errors also come after this call. A start that fails synchronously therefore still ends the earlier wait, and no stale request lingers behind an error that was just reported.

Threads need some care. onLocationChanged and timeoutTask both run on the main looper, so they cannot interleave with each other. start, stop and the fields are only safe from interleaving if start and stop are called on the main thread too. The fragment's calls are probably made there, from its own lifecycle, so I describe the fields as read and cleared on the main thread and leave the rest of the class unsynchronised, like the existing callBack field.

Two examples show the difference. First, GPS is enabled, the last known location is null, and no fix ever comes. Today the callback receives nothing, however long the app stays open. With setTimeout(15000) called before start, error(4) reaches the callback on the main thread 15000 milliseconds after start registered the request, and the GPS request is withdrawn. With no setTimeout call, the wait stays unlimited exactly as now. Second, with the same limit, a fix arrives after 3000 milliseconds. The listener clears the pending state, the timeout is removed, and the address flow runs as before, ending in callBack with the address line, feature name, longitude, latitude, admin area, sub-locality, locality and postal code. ERROR_TIMEOUT never fires.

A test should pin several cases. A timeout set with no fix gives exactly one error(ERROR_TIMEOUT) and a removeUpdates on the registered listener. A fix before the timeout gives one callBack and no error. A fix arriving after the timeout, or after stop, changes nothing. Two quick starts give at most one delivery. A SecurityException from requestSingleUpdate gives one ERROR_PERMISSION and no later timeout. A last known location still takes the immediate path and never schedules the timeout. Finally, the file's header comment and the comment above the listener now describe the wait and its three exits, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Gets the device position once and turns it into an address for one listener. start checks
  * location permission, picks GPS if it is enabled or else the network provider, and uses the last
- * known position or asks for a single update. The position is then reverse geocoded on a new
+ * known position or asks for a single update. While it waits for that update, a limit set with
+ * setTimeout ends the wait with ERROR_TIMEOUT, stop ends it without a report, and another start
+ * replaces it. The position is then reverse geocoded on a new
  * thread and the result is posted to the main thread. The listener is read when a result is
  * delivered, not when start runs, so setCallBack belongs before start, and a later setCallBack
  * redirects a pending result.
@@ -39,6 +41,8 @@
     public static final int ERROR_PROVIDER = 2;
     /** 未能解析出地址 */
     public static final int ERROR_ADDRESS = 3;
+    /** 等待定位超时 */
+    public static final int ERROR_TIMEOUT = 4;
 
     /**
      * Created lazily and shared by every caller, so all callers share one callback.
@@ -52,6 +56,33 @@
      * whatever thread called start.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long start waits for a fresh fix when there is no last known position, in milliseconds.
+     * 0 or less waits until the provider delivers one.
+     */
+    private long timeout;
+
+    /**
+     * The single-update request still waiting for a fix, or null when nothing is pending. Read
+     * and cleared on the main thread by the listener, the timeout and stop.
+     */
+    private LocationManager pendingManager;
+    private LocationListener pendingListener;
+
+    /**
+     * Posted on mainHandler when a single update is requested with a timeout; gives up the wait
+     * and reports ERROR_TIMEOUT if no fix arrived first.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingListener != null) {
+                cancelPending();
+                error(ERROR_TIMEOUT);
+            }
+        }
+    };
 
     private LocationHelper() {
     }
@@ -68,9 +99,27 @@
     }
 
     /**
+     * Sets how long start waits for a fresh fix before reporting ERROR_TIMEOUT. Applies to the
+     * next start; 0 or less (the default) waits without limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeout = timeoutMillis;
+    }
+
+    /**
+     * Stops waiting for a fresh fix without reporting anything. A position that has already been
+     * found is still geocoded and delivered.
+     */
+    public void stop() {
+        cancelPending();
+    }
+
+    /**
      * 开始定位
      */
     public void start() {
+        // A new start replaces any single-update request that is still waiting.
+        cancelPending();
         Context context = RZWApplication.getInstance();
         // Either fine or coarse permission is enough; ERROR_PERMISSION is reported only when both
         // are missing, synchronously on the caller's thread.
@@ -96,10 +145,15 @@
             if (location != null) {
                 onLocation(location);
             } else {
-                // Only onLocationChanged does any work, and it runs on the main looper.
-                manager.requestSingleUpdate(provider, new LocationListener() {
+                // Only onLocationChanged does any work, and it runs on the main looper. A listener
+                // that is no longer pending (after stop, a timeout or a newer start) is ignored.
+                LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        if (pendingListener != this) {
+                            return;
+                        }
+                        cancelPending();
                         onLocation(location);
                     }
 
@@ -114,11 +168,18 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                     }
-                }, Looper.getMainLooper());
+                };
+                pendingManager = manager;
+                pendingListener = listener;
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                if (timeout > 0) {
+                    mainHandler.postDelayed(timeoutTask, timeout);
+                }
             }
         } catch (SecurityException e) {
             // Raised when the granted permission does not cover the chosen provider, for example
             // when only coarse permission is held and GPS was chosen.
+            cancelPending();
             error(ERROR_PERMISSION);
         }
     }
@@ -182,6 +243,18 @@
     }
 
     /**
+     * Drops the pending single-update request and its timeout, if any.
+     */
+    private void cancelPending() {
+        mainHandler.removeCallbacks(timeoutTask);
+        if (pendingManager != null && pendingListener != null) {
+            pendingManager.removeUpdates(pendingListener);
+        }
+        pendingManager = null;
+        pendingListener = null;
+    }
+
+    /**
      * 定位结果回调
      */
     public interface LocationCallBack {
